On devices below API level 16, five of the six home buttons do nothing at all. A tap never reaches its destination because the whole permission-and-open path sits inside the level check. Storage permissions did not need a runtime request on those versions, so the buttons should simply open their screens there.

The menu logic is also hard to follow. Bare numbers stand for menu actions, picker modes, the gallery request code and dialog modes, and the album-opening code is written out three times. Rework the home menu so every button works on every version, with the current destinations, ads, toasts and dialog behaviour kept as they are.

Today `checkPermissionAndOpen` wraps everything in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)`, and there is no else branch. Its own javadoc admits that nothing runs below API level 16. All the destination logic lives inside the anonymous `PermissionListener`, in `onPermissionGranted`, so the only way to reach a screen is through TedPermission.

On a device at level 15, tapping `btn_studio` calls `handleMenuAction(3)`, then `checkPermissionAndOpen(3)`. The condition `15 >= 16` is false, and the method returns silently. No album, no toast, no dialog. The same happens for the unique picker, collage picker, frame list and gallery editor. Only the rate button works, because it goes straight to `showExitDialog(2)`.

The cause is structural. The code that decides where an action leads is nested inside the permission callback, so it cannot be reached any other way. `READ_EXTERNAL_STORAGE` only appeared at level 16. Below it, `WRITE_EXTERNAL_STORAGE` is an install-time permission, so there is nothing to ask for at runtime.

The fix is to lift the switch out of the listener into an activity method that takes the action number and opens its destination. `checkPermissionAndOpen` then becomes short. Below level 16 it calls that method at once and returns. From level 16 up it builds the same TedPermission request with the same two permissions and calls the same method from `onPermissionGranted`. The denial toast stays as it is, with `R.string.permission_denied` and `Toast.LENGTH_LONG`.

An alternative the code suggests is to keep the switch inside the listener and call `onPermissionGranted()` by hand on old devices. That would mean building a listener object just to invoke its method directly, which reads like a workaround. A plain dispatch method is easier to follow.

Once the switch is out, the three helper methods that were private to the anonymous class (`openFrameList`, `openAlbumAfterAd`, `openAlbumNoAd`) move to the activity. The two album callbacks are identical: each starts `AlbumActivity` and stores `System.currentTimeMillis()` through `AppPrefs.setLastAdTime`. Together with the direct branch, that is the album intent written three times. I want one method that opens the album and one that opens it and records the ad time. Both interstitial callbacks point at the latter, so the behaviour is unchanged: the next minute stays ad-free however the ad ends.

The frame-list branch and the gallery branch each become a method of their own. That keeps the dispatch switch to one line per case, and lets the existing comments about the network check and the interstitial window sit next to the code they describe.

The magic numbers are the other half of the awkwardness. The action numbers 0 to 4 appear in `onClickView` and again in the switch, and the pairing only holds by convention. The picker modes 444 and 111 and the startup value 191 are each written once, and the request code 333 twice, all with no name. The dialog argument is worse: 1 means "finish afterwards", 2 is the rate button, and 191 is passed straight through from the intent extra. The three button handlers each test `action == 1`. I will give all of these private named constants with the same values and use the names everywhere in this class.

The values must not change. `PhotoPickerActivity` builds an intent back to `HomeActivity` and probably puts `IS_HOME` with 191 into it. The picker probably reads `is_start` and compares against 444 and 111. So those numbers stay, just named.

The one-minute window for the album interstitial gets a named `long` constant of 60 * 1000. The comparison stays `<`. With a stored time 45 s ago, 45000 < 60000 holds and the album opens directly, with no update to the stored time. At 70 s ago, 70000 < 60000 fails and the interstitial path runs. These examples sit in the existing comment, which moves along with the code.

In `onBackPressed`, while not rated, the call becomes `showExitDialog` with the exit mode, which is still 1. `home.onBackPressed()` in the existing test therefore still gets a dialog whose every button finishes the activity. `onClickView` passes the rate mode, still 2, so the rate dialog still just closes. The startup path in `initViews` compares `isHome` with the named 191 and passes `isHome` itself on. That value is 191, which is not 1, so every button there only closes the dialog, as the comment says.

The three handlers compare against the named exit mode. Their order of work stays as is: set rated where they did, start the intent, dismiss, then maybe finish. `onActivityResult` checks `RESULT_OK` and the named request code, and the toast for missing data is untouched.

The header comment at the top of the class says each of the first five buttons asks through TedPermission and acts only in `onPermissionGranted`. After this rework that is only true from level 16 up, so it has to say the action runs at once below that level. The javadoc of `checkPermissionAndOpen` also says nothing runs below 16, which becomes false and needs rewriting. The `onClickView` javadoc should describe the rate button in terms of the rate mode rather than a bare 2.

Some edge cases I am keeping deliberately. An unknown action number reaching the dispatch switch does nothing, as the old switch without a default did. I add an empty `default:` in the file's style. On level 16 and above, the permission is still requested on every tap; caching a granted state is not part of this. The "Cant load photos" literal and the network toast stay exactly as they are.

A test should pin the mapping from each button to its destination on a supported level. For example, the collage button should start `PhotoPickerActivity` with `is_start` 111, and the unique button with 444, both with the `OverlayData` flags reset to false. It should check that the editor button starts a pick for request code 333, and that a back press while unrated still shows a dialog that finishes the activity. If the test runner can emulate a level below 16, a case there should check that the studio button opens `AlbumActivity` without any permission prompt. The album throttle deserves a case with a stored ad time inside the minute, which must open the album directly and leave the stored time alone.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's start menu, with six buttons. They lead to the photo picker in two modes,
  * the online frame list, the album, the system gallery for the editor, or a rate dialog. Each of
- * the first five asks for the storage permissions through TedPermission and acts only in
- * onPermissionGranted, choosing its destination by an action number from 0 to 4. A shared exit
+ * the first five chooses its destination by an action number from 0 to 4. From API level 16 up it
+ * asks for the storage permissions through TedPermission and acts only in onPermissionGranted;
+ * below that level it acts at once. A shared exit
  * dialog offers rate, feedback and exit buttons; its action argument decides whether the activity
  * finishes afterwards, which happens only for action 1. Back presses show that dialog until the
  * app is marked rated, and after that exiting takes a second press within two seconds.
@@ -54,6 +55,42 @@
      */
     private AlertDialog exitDialog;
 
+    /**
+     * Menu actions passed to checkPermissionAndOpen and dispatched by openMenuDestination.
+     */
+    private static final int ACTION_UNIQUE = 0;
+    private static final int ACTION_COLLAGE = 1;
+    private static final int ACTION_FRAME = 2;
+    private static final int ACTION_STUDIO = 3;
+    private static final int ACTION_EDITOR = 4;
+
+    /**
+     * is_start values passed to the photo picker for its two modes.
+     */
+    private static final int PICKER_UNIQUE = 444;
+    private static final int PICKER_COLLAGE = 111;
+
+    /**
+     * Request code of the system gallery pick that feeds the editor.
+     */
+    private static final int REQUEST_PICK_EDITOR = 333;
+
+    /**
+     * Exit dialog modes. Only DIALOG_EXIT finishes the activity after a button is pressed.
+     */
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_RATE = 2;
+
+    /**
+     * Value of the IS_HOME extra that asks for the dialog at startup.
+     */
+    private static final int IS_HOME_SHOW_DIALOG = 191;
+
+    /**
+     * The album interstitial is shown at most once per this many milliseconds.
+     */
+    private static final long ALBUM_AD_INTERVAL_MS = 60 * 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity;
@@ -70,7 +107,7 @@
         // and the app is not yet rated; without the extra, the default of 0 never matches. Because
         // only action 1 finishes the activity, every button of this dialog just closes it.
         int isHome = getIntent().getIntExtra("IS_HOME", 0);
-        if (!AppPrefs.isRated(this) && isHome == 191) {
+        if (!AppPrefs.isRated(this) && isHome == IS_HOME_SHOW_DIALOG) {
             showExitDialog(isHome);
         }
     }
@@ -89,125 +126,145 @@
     }
 
     /**
-     * Nothing runs below API level 16. From that level up, the storage permissions are requested
-     * on every call, and the chosen action runs only once both are granted; a denial shows a long
-     * toast.
+     * Below API level 16 there is no runtime storage permission to ask for, so the chosen action
+     * runs at once. From that level up, the storage permissions are requested on every call, and
+     * the chosen action runs only once both are granted; a denial shows a long toast.
      */
     private void checkPermissionAndOpen(final int action) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            TedPermission.with(this)
-                    .setPermissionListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            switch (action) {
-                                case 0:
-                                    // Cases 0 and 1 both reset the two OverlayData flags to false
-                                    // and differ only in the is_start value passed to the picker.
-                                    OverlayData.useCropMode = false;
-                                    OverlayData.useFilterMode = false;
-                                    openPhotoPicker(444);
-                                    break;
-                                case 1:
-                                    OverlayData.useFilterMode = false;
-                                    OverlayData.useCropMode = false;
-                                    openPhotoPicker(111);
-                                    break;
-                                case 2:
-                                    // Without a network the frame list never opens; with one, the
-                                    // list opens from the interstitial's callback rather than
-                                    // directly.
-                                    if (ImageUtils.isNetworkAvailable(HomeActivity.this)) {
-                                        FrameAdManager.getInstance().showInterstitial(() -> openFrameList());
-                                    } else {
-                                        Toast.makeText(HomeActivity.this, getString(R.string.require_network), Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                                case 3:
-                                    // The interstitial is shown at most once a minute
-                                    if ((System.currentTimeMillis() - AppPrefs.getLastAdTime(HomeActivity.this) < 60 * 1000)) {
-                                        // Within the minute no ad is shown and the stored time is
-                                        // not updated, so the window is measured from the last
-                                        // time the ad path ran. For example, a stored time 45 s
-                                        // ago gives 45000 < 60000 and opens the album directly,
-                                        // while 70 s ago leads to the interstitial.
-                                        Intent intentAlbum = new Intent(HomeActivity.this, AlbumActivity.class);
-                                        startActivity(intentAlbum);
-                                    } else {
-                                        // Both callbacks open the album and store the current
-                                        // time, so the next minute is ad-free whichever way the ad
-                                        // ends.
-                                        AdManager.getInstance().showFacebookInterstitial(HomeActivity.this,
-                                                () -> openAlbumAfterAd(),
-                                                () -> openAlbumNoAd());
-                                    }
-                                    break;
-                                case 4:
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_PICK);
-                                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                        // Request code 333 is matched in onActivityResult, which
-                                        // turns the picked image into a path for the editor.
-                                        startActivityForResult(intent, 333);
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(HomeActivity.this, "Cant load photos", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                            }
-                        }
-
-                        private void openFrameList() {
-                            Intent intent = new Intent(HomeActivity.this, FrameListActivity.class);
-                            startActivity(intent);
-                        }
-
-                        private void openAlbumAfterAd() {
-                            Intent intentAlbum = new Intent(HomeActivity.this, AlbumActivity.class);
-                            startActivity(intentAlbum);
-                            AppPrefs.setLastAdTime(HomeActivity.this, System.currentTimeMillis());
-                        }
-
-                        private void openAlbumNoAd() {
-                            Intent intentAlbum = new Intent(HomeActivity.this, AlbumActivity.class);
-                            startActivity(intentAlbum);
-                            AppPrefs.setLastAdTime(HomeActivity.this, System.currentTimeMillis());
-                        }
-
-                        @Override
-                        public void onPermissionDenied(List<String> list) {
-                            Toast.makeText(HomeActivity.this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
-                        }
-                    })
-                    .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .check();
-        }
-    }
-
-    /**
-     * Maps each button to an action number for handleMenuAction. The rate button skips the
-     * permission step and opens the dialog with action 2, which does not finish the activity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            openMenuDestination(action);
+            return;
+        }
+        TedPermission.with(this)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        openMenuDestination(action);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(List<String> list) {
+                        Toast.makeText(HomeActivity.this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .check();
+    }
+
+    /**
+     * Opens the destination of a menu action once storage access is settled. An unknown action
+     * does nothing.
+     */
+    private void openMenuDestination(int action) {
+        switch (action) {
+            case ACTION_UNIQUE:
+                // The two picker actions both reset the OverlayData flags to false and differ
+                // only in the is_start value passed to the picker.
+                OverlayData.useCropMode = false;
+                OverlayData.useFilterMode = false;
+                openPhotoPicker(PICKER_UNIQUE);
+                break;
+            case ACTION_COLLAGE:
+                OverlayData.useFilterMode = false;
+                OverlayData.useCropMode = false;
+                openPhotoPicker(PICKER_COLLAGE);
+                break;
+            case ACTION_FRAME:
+                openFrameListWithAd();
+                break;
+            case ACTION_STUDIO:
+                openAlbumWithAd();
+                break;
+            case ACTION_EDITOR:
+                openGalleryForEditor();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Without a network the frame list never opens; with one, the list opens from the
+     * interstitial's callback rather than directly.
+     */
+    private void openFrameListWithAd() {
+        if (ImageUtils.isNetworkAvailable(this)) {
+            FrameAdManager.getInstance().showInterstitial(() -> openFrameList());
+        } else {
+            Toast.makeText(this, getString(R.string.require_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openFrameList() {
+        Intent intent = new Intent(this, FrameListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The interstitial is shown at most once a minute. Within the minute no ad is shown and the
+     * stored time is not updated, so the window is measured from the last time the ad path ran.
+     * For example, a stored time 45 s ago gives 45000 < 60000 and opens the album directly, while
+     * 70 s ago leads to the interstitial.
+     */
+    private void openAlbumWithAd() {
+        if (System.currentTimeMillis() - AppPrefs.getLastAdTime(this) < ALBUM_AD_INTERVAL_MS) {
+            openAlbum();
+        } else {
+            // Both callbacks open the album and store the current time, so the next minute is
+            // ad-free whichever way the ad ends.
+            AdManager.getInstance().showFacebookInterstitial(this,
+                    () -> openAlbumAndStoreAdTime(),
+                    () -> openAlbumAndStoreAdTime());
+        }
+    }
+
+    private void openAlbum() {
+        Intent intentAlbum = new Intent(this, AlbumActivity.class);
+        startActivity(intentAlbum);
+    }
+
+    private void openAlbumAndStoreAdTime() {
+        openAlbum();
+        AppPrefs.setLastAdTime(this, System.currentTimeMillis());
+    }
+
+    private void openGalleryForEditor() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            // The request code is matched in onActivityResult, which turns the picked image into
+            // a path for the editor.
+            startActivityForResult(intent, REQUEST_PICK_EDITOR);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cant load photos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps each button to a menu action for handleMenuAction. The rate button skips the
+     * permission step and opens the dialog in rate mode, which does not finish the activity.
      */
     @OnClick({R.id.btn_unique, R.id.btn_collage, R.id.btn_frame, R.id.btn_studio, R.id.btn_editor, R.id.btn_rate})
     void onClickView(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.btn_unique:
-                handleMenuAction(0);
+                handleMenuAction(ACTION_UNIQUE);
                 break;
             case R.id.btn_collage:
-                handleMenuAction(1);
+                handleMenuAction(ACTION_COLLAGE);
                 break;
             case R.id.btn_frame:
-                handleMenuAction(2);
+                handleMenuAction(ACTION_FRAME);
                 break;
             case R.id.btn_studio:
-                handleMenuAction(3);
+                handleMenuAction(ACTION_STUDIO);
                 break;
             case R.id.btn_editor:
-                handleMenuAction(4);
+                handleMenuAction(ACTION_EDITOR);
                 break;
             case R.id.btn_rate:
-                showExitDialog(2);
+                showExitDialog(DIALOG_RATE);
                 break;
             default:
         }
@@ -229,7 +286,7 @@
         // Until AppPrefs reports the app as rated, back never exits directly; it shows the dialog
         // with action 1, and every button of that dialog then finishes the activity.
         if (!AppPrefs.isRated(this)) {
-            showExitDialog(1);
+            showExitDialog(DIALOG_EXIT);
         } else if (backPressedOnce) {
             super.onBackPressed();
         } else {
@@ -279,7 +336,7 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
         exitDialog.dismiss();
-        if (action == 1) {
+        if (action == DIALOG_EXIT) {
             finish();
         }
     }
@@ -293,7 +350,7 @@
         Intent intent = new Intent(this, FeedbackActivity.class);
         startActivity(intent);
         exitDialog.dismiss();
-        if (action == 1) {
+        if (action == DIALOG_EXIT) {
             finish();
         }
     }
@@ -304,7 +361,7 @@
      */
     private void onExitLater(int action, View v) {
         exitDialog.dismiss();
-        if (action == 1) {
+        if (action == DIALOG_EXIT) {
             finish();
         }
     }
@@ -312,9 +369,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for request 333 are handled. A cancelled pick returns silently,
-        // and a success with no data intent shows a toast.
-        if (resultCode == RESULT_OK && requestCode == 333) {
+        // Only successful results for the editor's gallery pick are handled. A cancelled pick
+        // returns silently, and a success with no data intent shows a toast.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_EDITOR) {
             if (data != null) {
                 Intent intent = new Intent(this, EditorActivity.class);
                 intent.putExtra("url_editor", ImageUtils.getPathFromUri(this, data.getData()));
